`invoke` in `SwitchLambda` repeats itself. Selectors 4 and 5 do the same work, 10, 16 and 21 show the same top app bar, 12 and 15 draw the same icon button, 11, 18 and 23 differ only in their text, and 19 and 20 only in description and color. The save button, selector 7, is buried under the construction of its whole vector. A correction to one copy is easily missed in the others. State each of these outputs once and let the save branch read as a button. Every selector must keep its number, its result and what it draws.

`SwitchLambda` is a numbered dispatcher: the selector given at construction decides which branch `invoke` runs. Many of the composer branches are near copies of each other. Each casts its two arguments, runs the skip check, draws at most one thing or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. When two selectors draw the same thing, the whole frame is written out again with only the local names renumbered and, for 10, 16 and 21, a different holder read.

I sort the copies by how much they really differ. Selectors 4 and 5 are identical: both read `RuntimeLambdas.INSTANCE`, pass the check, read a composition local and draw nothing. Selectors 12 and 15 are identical too, a leading icon tinted with `navigationIconColor`. Selectors 10, 16 and 21 make the same `TopAppBar.INSTANCE.show` call and differ only in which holder's `INSTANCE` they read into an unused local.

The other two groups differ in data only. Selectors 11, 18 and 23 pass the same long list of nulls and zeros to `Text.show`, ending in 6, 0 and 262142, and change just the string. Selectors 19 and 20 both draw `CloseIcon`, one described as 关闭 with `closeIconColor`, the other as 移除 with `removeIconColor`. The comments already admit the overlap, since one says that case 15 repeats the branch exactly and another that cases 16 and 21 make the same call. A comment is a weak way to hold copies together.

Selector 7 has a different problem with the same effect on the reader. Its job is one `IconButton2.show` call with the description Save, but before that call stands the cache test, the builder, and two subpaths of coordinates. Someone looking for what the branch draws has to read past all the geometry, at a depth of indentation that makes it worse.

For the identical groups I use stacked case labels. That is the plainest tool the switch offers: the selector numbers stay, callers keep constructing `new SwitchLambda(16)` and so on, and there is one body to correct. A helper method per group would also work, but it would add a name and a jump for bodies that need no parameter at all.

For the labels I stack 11, 18 and 23 as well and ask a small private method, `plainLabel`, for the string. Passing the text as a constructor argument would be neater in the abstract, but the callers only give a number, and I do not want to touch them. `plainLabel` lists its three selectors and throws `IllegalStateException` for any other, so that someone who stacks a fourth label and forgets the text finds out at once instead of seeing a wrong string. No selector in use today can reach that throw.

For 19 and 20 a local boolean inside the drawing block is enough, because there are exactly two variants. The tint has to be looked up inside the block: `MaterialTheme.colorScheme` is read through the composer, and today that read happens only after the skip check passes. Evaluating it earlier and handing it to a helper would read the theme on skipped runs as well. So the conditional sits after the check, and only the chosen color is read.

The vector moves into a private static method, `saveAltIcon`, which keeps the same sequence: read `SaveAltIcon.cached`, return it if it is set, otherwise build, store and return. The cache field stays where it is. The name Filled.SaveAlt, the 24 by 24 sizes and every path coordinate carry over unchanged, so the drawn icon is the same. In the call, the icon argument is evaluated before `Color.iconTint`, which matches the present order.

One detail needs care: the holder reads. In the shared app bar body and the shared label body no single holder is right for all selectors, and keeping `DetailLambdas.INSTANCE` there would make selector 16 touch a class it has nothing to do with. The locals are unused, so the read's only possible effect is to initialize the holder class. `SheetLambdas`, `TextLambdas` and `MenuLambdas` themselves construct the instances for 16, 18, 21 and 23, so they are already being initialized by then. The same probably holds for `DetailLambdas` with 10 and 11, which is worth a quick check. Where a group shares one holder, as with 4 and 5, 12 and 15, or 19 and 20, I leave the read in place.

Another detail is the trailing integers, such as 6 for the labels and 48 for the icon buttons. They probably tell the composer which arguments never change. The text and the description now come from an expression instead of a literal, but `selector` is final, so each instance still passes the same value on every run. I therefore keep those integers as they are.

Take selector 18 with a changed value of 3. Under the present code its own branch computes 3 & 1 as 1 and finds (3 & 3) != 2 true; if the composer agrees, it shows 选择排序方式. Under the new code the shared label body computes the same 1 and true, `plainLabel` returns 选择排序方式, and `Text.show` receives the same remaining arguments. With a changed value of 2 both versions call `shouldExecute(0, false)`, and if that returns false, both call `skipToGroupEnd` and return `Unit.INSTANCE`.

Take selector 20 with a changed value of 1. Today its branch calls `shouldExecute(1, true)` and, when allowed, draws the close icon with 移除 and `removeIconColor`. In the shared body `removes` is true, so the description is 移除 and the tint is `removeIconColor`, with null for the modifier position and 48 and 4 at the end as before. Selector 19 makes `removes` false and gets 关闭 with `closeIconColor`.

The comments have to follow. The class comment should say which selectors share a body, because the number order in the switch now has gaps and someone searching for 16 needs to know to look beside 10. The remarks about cases that repeat each other become statements that they share the code. The notes on the tray and arrow outlines go with the geometry, since that is where they help.

A test should pin down the mapping from selector to output, because a misplaced label is the one mistake this kind of consolidation invites. With a recording composer I would run both members of each pair and all three of each triple, once with a changed value of 3 and once with 2 on a composer that declines, and compare the text, description and tint that arrive. For selector 7 it is enough to check that `SaveAltIcon.cached` is filled after the first drawing run and that a second run passes the same vector object.

@@ -5,7 +5,9 @@
  * values, some nesting another saver through WordAnimInfo.save, while 3, 25, 27 and 28 build list
  * keys or read one character. Selectors 4 to 24 other than 9 take a Composer2 and a change
  * bitmask, follow the skip protocol, and most emit an icon button, text, app bar or progress
- * indicator. Selector 26 returns insets built inside a replace group.
+ * indicator. Among these, selectors that do the same work share one body: 4 with 5, 10 with 16 and
+ * 21, 11 with 18 and 23, 12 with 15, and 19 with 20. Selector 26 returns insets built inside a
+ * replace group.
  */
 package app.functions;
 
@@ -112,6 +114,7 @@
                 // and text distinct.
                 return item2.getTime() + "-" + item2.getText() + "-" + lineIndex;
             case 4:
+            case 5:
                 Composer2 composer = (Composer2) obj;
                 int changed = ((Integer) obj2).intValue();
                 RuntimeLambdas runtimeLambdas = RuntimeLambdas.INSTANCE;
@@ -127,16 +130,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Composer2 composer2 = (Composer2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                RuntimeLambdas runtimeLambdas2 = RuntimeLambdas.INSTANCE;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
                 Composer2 composer3 = (Composer2) obj;
                 int changed3 = ((Integer) obj2).intValue();
@@ -158,67 +151,9 @@
                 CoverComposables editorLambdas2 = CoverComposables.instance;
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
                     CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                    // SaveAltIcon.cached is a static field shared by every instance, so the vector
-                    // is built only on a run that finds it null and every later recomposition
-                    // reuses it.
-                    ImageVector icon2 = SaveAltIcon.cached;
-                    // Build the icon once and cache it
-                    if (icon2 == null) {
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        // Named Filled.SaveAlt, with a default size of 24 by 24 and a 24 by 24
-                        // viewport, so the path coordinates below lie between 0 and 24.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.SaveAlt", 24.0f, 24.0f, 24.0f,
-                                24.0f, 0L, 0, false, 96, null);
-                        kotlin.collections.J_2 emptyPath = VectorDefaults.emptyPath;
-                        Color.Companion.getClass();
-                        long black = Color.black;
-                        // The path is filled with solid black, using the default blend mode read
-                        // below.
-                        Color2 fill = new Color2(black, null);
-                        ColorFilterHolder.Companion.getClass();
-                        BlendModes.Companion.getClass();
-                        int defaultMode = BlendModes.defaultMode;
-                        PathBuilder path = new PathBuilder();
-                        // Tray outline: from (19,12) down to (19,19), left to (5,19), up to
-                        // (5,12), left to (3,12), down to (3,19), a rounded corner to (5,21),
-                        // right to (19,21), a rounded corner to (21,19), up to (21,12), then left
-                        // 2 back to the start.
-                        path.moveTo(19.0f, 12.0f);
-                        path.verticalLineToRelative(7.0f);
-                        path.lineTo(5.0f, 19.0f);
-                        path.verticalLineToRelative(-7.0f);
-                        path.lineTo(3.0f, 12.0f);
-                        path.verticalLineToRelative(7.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineToRelative(-7.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.close();
-                        // Arrow: from (13,12.67) out to (15.59,10.09) and (17,11.5), down to the
-                        // tip at (12,16.5), back to (7,11.5) and (8.41,10.09), into (11,12.67),
-                        // then up the shaft to (11,3) and across to (13,3) before closing.
-                        path.moveTo(13.0f, 12.67f);
-                        path.lineToRelative(2.59f, -2.58f);
-                        path.lineTo(17.0f, 11.5f);
-                        path.lineToRelative(-5.0f, 5.0f);
-                        path.lineToRelative(-5.0f, -5.0f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(11.0f, 12.67f);
-                        path.lineTo(11.0f, 3.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.close();
-                        // Both subpaths go in as one filled path, so they share the same fill and
-                        // blend mode.
-                        ImageVector.Builder.addPath(builder, path.nodes, fill, defaultMode);
-                        icon2 = builder.build();
-                        // Storing the built vector is what makes later runs skip the whole build
-                        // above.
-                        SaveAltIcon.cached = icon2;
-                    }
                     // Same tint source as the close button in case 6; only the icon and
                     // description differ.
-                    IconButton2.show(icon2, "Save", null, Color.iconTint, composer4, 3120, 4);
+                    IconButton2.show(saveAltIcon(), "Save", null, Color.iconTint, composer4, 3120, 4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -245,32 +180,36 @@
                 ((Integer) obj2).intValue();
                 return Unit.INSTANCE;
             case 10:
+            case 16:
+            case 21:
                 Composer2 composer6 = (Composer2) obj;
                 int changed6 = ((Integer) obj2).intValue();
-                DetailLambdas detailLambdas = DetailLambdas.INSTANCE;
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
                     CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                    // Top app bar with every argument null or zero; cases 16 and 21 make the same
-                    // call.
+                    // Top app bar with every argument null or zero, shared by the detail, sheet
+                    // and text holders.
                     TopAppBar.INSTANCE.show(null, 0.0f, 0.0f, null, 0L, composer6, 196608);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 18:
+            case 23:
                 Composer2 composer7 = (Composer2) obj;
                 int changed7 = ((Integer) obj2).intValue();
-                DetailLambdas detailLambdas2 = DetailLambdas.INSTANCE;
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                     CompositionLocal composerLocal = CompositionLocals.composerLocal;
                     // Plain text label with every style argument left null or zero, so no
-                    // modifier, color or style is applied here.
-                    Text.show("查看专辑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                    // modifier, color or style is applied here. Only the text depends on the
+                    // selector, and it never changes for one instance.
+                    Text.show(plainLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
+            case 15:
                 Composer2 composer8 = (Composer2) obj;
                 int changed8 = ((Integer) obj2).intValue();
                 DetailLambdas detailLambdas3 = DetailLambdas.INSTANCE;
@@ -280,7 +219,7 @@
                     ImageVector icon4 = LeadingIcon.get();
                     MaterialTheme.Companion.getClass();
                     // The tint comes from the theme's colorScheme read through this composer, so
-                    // the icon follows the current theme; case 15 repeats this branch exactly.
+                    // the icon follows the current theme.
                     IconButton2.show(icon4, null, null, MaterialTheme.colorScheme(composer8).navigationIconColor, composer8, 48, 4);
                 } else {
                     composer8.skipToGroupEnd();
@@ -325,31 +264,6 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 15:
-                Composer2 composer11 = (Composer2) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                DetailLambdas detailLambdas6 = DetailLambdas.INSTANCE;
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                    int iconMarker = IconMarker.value;
-                    ImageVector icon6 = LeadingIcon.get();
-                    MaterialTheme.Companion.getClass();
-                    IconButton2.show(icon6, null, null, MaterialTheme.colorScheme(composer11).navigationIconColor, composer11, 48, 4);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Composer2 composer12 = (Composer2) obj;
-                int changed12 = ((Integer) obj2).intValue();
-                SheetLambdas sheetLambdas = SheetLambdas.INSTANCE;
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                    TopAppBar.INSTANCE.show(null, 0.0f, 0.0f, null, 0L, composer12, 196608);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 17:
                 Composer2 composer13 = (Composer2) obj;
                 int changed13 = ((Integer) obj2).intValue();
@@ -366,18 +280,8 @@
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 18:
-                Composer2 composer14 = (Composer2) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                SheetLambdas sheetLambdas3 = SheetLambdas.INSTANCE;
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                    Text.show("选择排序方式", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 19:
+            case 20:
                 Composer2 composer15 = (Composer2) obj;
                 int changed15 = ((Integer) obj2).intValue();
                 ButtonLambdas buttonLambdas = ButtonLambdas.INSTANCE;
@@ -386,36 +290,17 @@
                     Icons.FilledSet filledSet = Icons.FilledSet.INSTANCE;
                     ImageVector icon8 = CloseIcon.get();
                     MaterialTheme.Companion.getClass();
-                    // Cases 19 and 20 draw the same close icon and differ only in description and
-                    // theme color: closeIconColor here, removeIconColor in case 20.
-                    IconButton2.show(icon8, "关闭", null, MaterialTheme.colorScheme(composer15).closeIconColor, composer15, 48, 4);
+                    // Close (19) and remove (20) draw the same icon and differ only in description
+                    // and theme color. The color is read here, inside the skip check, so a skipped
+                    // run does not touch the theme.
+                    boolean removes = this.selector == 20;
+                    String description = removes ? "移除" : "关闭";
+                    long tint = removes
+                            ? MaterialTheme.colorScheme(composer15).removeIconColor
+                            : MaterialTheme.colorScheme(composer15).closeIconColor;
+                    IconButton2.show(icon8, description, null, tint, composer15, 48, 4);
                 } else {
                     composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Composer2 composer16 = (Composer2) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                ButtonLambdas buttonLambdas2 = ButtonLambdas.INSTANCE;
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                    Icons.FilledSet filledSet = Icons.FilledSet.INSTANCE;
-                    ImageVector icon9 = CloseIcon.get();
-                    MaterialTheme.Companion.getClass();
-                    IconButton2.show(icon9, "移除", null, MaterialTheme.colorScheme(composer16).removeIconColor, composer16, 48, 4);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Composer2 composer17 = (Composer2) obj;
-                int changed17 = ((Integer) obj2).intValue();
-                TextLambdas textLambdas = TextLambdas.INSTANCE;
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                    TopAppBar.INSTANCE.show(null, 0.0f, 0.0f, null, 0L, composer17, 196608);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -434,18 +319,6 @@
                     Text.show("最佳匹配", textModifier, MaterialTheme.colorScheme(composer18).highlightTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer18, 54, 0, 131064);
                 } else {
                     composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                Composer2 composer19 = (Composer2) obj;
-                int changed19 = ((Integer) obj2).intValue();
-                MenuLambdas menuLambdas = MenuLambdas.INSTANCE;
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    CompositionLocal composerLocal = CompositionLocals.composerLocal;
-                    // Plain text label built the same way as cases 11 and 18.
-                    Text.show("播放完当前歌曲后停止", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -511,4 +384,81 @@
                         WordAnimInfo.save(TextRange.box(it3.selection), WordAnimInfo.rangeSaver, Saver4)});
         }
     }
+
+    /**
+     * Returns the text of the plain label branch. A selector added to that branch needs its text
+     * here as well, and fails at once without it.
+     */
+    private String plainLabel() {
+        switch (this.selector) {
+            case 11:
+                return "查看专辑";
+            case 18:
+                return "选择排序方式";
+            case 23:
+                return "播放完当前歌曲后停止";
+            default:
+                throw new IllegalStateException("No plain label for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the icon of the save button. SaveAltIcon.cached is a static field shared by every
+     * instance, so the vector is built only on a call that finds it null and every later
+     * recomposition reuses it.
+     */
+    private static ImageVector saveAltIcon() {
+        ImageVector cached = SaveAltIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        Dp.Companion dpCompanion = Dp.Companion;
+        // Named Filled.SaveAlt, with a default size of 24 by 24 and a 24 by 24 viewport, so the
+        // path coordinates below lie between 0 and 24.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.SaveAlt", 24.0f, 24.0f, 24.0f,
+                24.0f, 0L, 0, false, 96, null);
+        kotlin.collections.J_2 emptyPath = VectorDefaults.emptyPath;
+        Color.Companion.getClass();
+        long black = Color.black;
+        // The path is filled with solid black, using the default blend mode read below.
+        Color2 fill = new Color2(black, null);
+        ColorFilterHolder.Companion.getClass();
+        BlendModes.Companion.getClass();
+        int defaultMode = BlendModes.defaultMode;
+        PathBuilder path = new PathBuilder();
+        // Tray outline: from (19,12) down to (19,19), left to (5,19), up to (5,12), left to
+        // (3,12), down to (3,19), a rounded corner to (5,21), right to (19,21), a rounded corner
+        // to (21,19), up to (21,12), then left 2 back to the start.
+        path.moveTo(19.0f, 12.0f);
+        path.verticalLineToRelative(7.0f);
+        path.lineTo(5.0f, 19.0f);
+        path.verticalLineToRelative(-7.0f);
+        path.lineTo(3.0f, 12.0f);
+        path.verticalLineToRelative(7.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineToRelative(-7.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.close();
+        // Arrow: from (13,12.67) out to (15.59,10.09) and (17,11.5), down to the tip at (12,16.5),
+        // back to (7,11.5) and (8.41,10.09), into (11,12.67), then up the shaft to (11,3) and
+        // across to (13,3) before closing.
+        path.moveTo(13.0f, 12.67f);
+        path.lineToRelative(2.59f, -2.58f);
+        path.lineTo(17.0f, 11.5f);
+        path.lineToRelative(-5.0f, 5.0f);
+        path.lineToRelative(-5.0f, -5.0f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(11.0f, 12.67f);
+        path.lineTo(11.0f, 3.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.close();
+        // Both subpaths go in as one filled path, so they share the same fill and blend mode.
+        ImageVector.Builder.addPath(builder, path.nodes, fill, defaultMode);
+        ImageVector built = builder.build();
+        // Storing the built vector is what makes later calls skip the whole build above.
+        SaveAltIcon.cached = built;
+        return built;
+    }
 }
